A reply to a verification-code request can arrive without an error and still mean that no code was sent, because the result has its own status: 1 for sent, 0 for not sent. The response bean leaves that rule in a comment, so a screen can easily report success from an error-free reply and leave the user waiting. The response should say directly whether a code went out, and supply the text to show: the result's message if filled in, otherwise the general error message, never null. Existing fields, parsing and parcel contents must stay as they are.

The bean describes two outcomes at once. The inherited errorCode and errorMsg cover the request as a whole, while the nested result has an optStatus and an optMsg about the verification code itself. The sample reply in the comment makes the distinction: optStatus 1 means the code was sent and 0 means it was not. In code, though, optStatus is a bare public int, and nothing on the class ties the value 1 to that meaning.

That gap is the weakness I want to close. FindPasswordStep2Activity receives this bean in an onSuccess callback, and the name of that callback speaks of the request, not of the code. Anyone handling the bean there has to remember to look inside result, compare with the right number, and cope with a result that never arrived. Forgetting any of these steps gives a wrong screen or a crash, and the class offers no help. Whether that activity already makes the comparison still has to be checked.

I will let the class answer the question itself. The nested result gets a named constant for the sent status and a method, isCodeSent, that compares optStatus with it. The outer bean gets a method of the same name that also requires a result to be present. The knowledge of what 1 means then sits next to the field it belongs to, and the outer bean only delegates, so the rule is written once. The comment above the result field will state the same rule, and I will correct the miswritten word in its description of status 0, since that line is the definition the method relies on.

I considered basing the answer on errorCode, but that is the very confusion I want to remove: the sample shows errorCode 0 beside an optStatus that may be either value. I also considered requiring both errorCode 0 and optStatus 1. The comment defines optStatus 1 as sent with no further condition, so a second test would invent a rule the reply format does not state. Anything other than 1 counts as not sent, which also covers a reply that omits the field, because the int then stays at 0.

The message has the same split. optMsg is the prompt that belongs to the code request, so it wins whenever it has text. If it is null or empty, or there is no result, the inherited errorMsg is the next best thing, and an empty string is the last resort, so that a caller can pass the value straight to a view or a toast. TextUtils from the platform does the emptiness check, which needs one import.

Take a reply with errorCode 0, an empty errorMsg, optStatus 0 and optMsg "Too many requests". Today the bean only exposes those raw values, and code that looks at errorCode alone treats the reply as good. With the new methods, isCodeSent gives false and getPromptMsg gives "Too many requests". Take a second reply with no result and errorMsg "Invalid number": reading result.optStatus today throws a NullPointerException, whereas isCodeSent will give false and getPromptMsg will give "Invalid number".

Everything callers use now remains. The public fields keep their names, types and defaults, and the Parcel constructor still reads the int and then the string, since the constant is static and the methods hold no state. The activity's callback signature is unaffected as well. Screens gain from the change only once they ask the new question, so moving them over is a sensible follow-up, separate from this class.

Tests should pin down the status rule first: 1 is sent, while 0, an untouched result and an unexpected value such as 2 are not, and neither is a bean without a result. For the message they should cover a filled optMsg winning over a filled errorMsg, an empty optMsg falling back to errorMsg, and both being null giving an empty string. TextUtils is an Android class, so these need to run on a device or with a platform implementation available to local tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 import com.bratetra.basecomponet.umeng.BaseResponseBean;
@@ -19,14 +20,24 @@
      * "errorCode":0,
      * "errorMsg":"",
      * "result":{
-     * "optStatus":1, //1表示发送验证码成功，0 表述不成功
+     * "optStatus":1, //1表示发送验证码成功，0 表示不成功
      * "optMsg": "", // 提示内容
      * }
+     * <p>
+     * errorCode covers the request as a whole, optStatus covers the code itself: only optStatus 1
+     * means that a code went out. Use {@link #isCodeSent()} rather than errorCode to find out.
      */
     public RegisterAccountResult result;
 
     public static class RegisterAccountResult extends BaseEntity {
 
+        /**
+         * Value of optStatus when the verification code has been sent.
+         */
+        public static final int OPT_STATUS_SENT = 1;
+
+        // Any value but OPT_STATUS_SENT means that no code went out. That includes the default 0,
+        // which stays in place when the reply leaves the field out.
         public int optStatus;
         public String optMsg;
 
@@ -59,6 +70,13 @@
             this.optMsg = in.readString();
         }
 
+        /**
+         * Tells whether optStatus reports the verification code as sent.
+         */
+        public boolean isCodeSent() {
+            return optStatus == OPT_STATUS_SENT;
+        }
+
         public static final Parcelable.Creator<RegisterAccountResult> CREATOR = new Parcelable.Creator<RegisterAccountResult>() {
             public RegisterAccountResult createFromParcel(Parcel source) {
                 return new RegisterAccountResult(source);
@@ -70,6 +88,26 @@
         };
     }
 
+    /**
+     * Tells whether the verification code has been sent. A reply without an error is not enough,
+     * as its result may still say that no code went out; a reply without a result counts as not
+     * sent.
+     */
+    public boolean isCodeSent() {
+        return result != null && result.isCodeSent();
+    }
+
+    /**
+     * Text to show the user for this reply: optMsg when it is filled in, otherwise the errorMsg of
+     * the base class. Empty, never null, when neither has any text.
+     */
+    public String getPromptMsg() {
+        if (result != null && !TextUtils.isEmpty(result.optMsg)) {
+            return result.optMsg;
+        }
+        return TextUtils.isEmpty(errorMsg) ? "" : errorMsg;
+    }
+
     @Override
     public String toString() {
         // Includes errorCode and errorMsg from the base class, so a null result prints as
